When the system recreates the insufficient-balance sheet, for example after a rotation or after the process is killed, its action button silently loses the behaviour the caller asked for. A sheet opened from the confirmation screen should leave that screen when the button is tapped, but after recreation the same button only closes the sheet. The user gets a different result from an identical-looking sheet. A recreated sheet that can no longer do what its caller asked should not stay on screen offering that action. Sheets opened without a custom action must keep working as they do today, including after recreation.

The action button calls `onDismissCallback`, a plain field that starts as `::dismiss` and that `newInstance` overwrites when the caller supplies a function. Nothing about that choice is written anywhere that outlives the instance. When Android recreates the fragment, it uses the no-argument constructor and never goes through `newInstance`, so the field is `::dismiss` again. The field's own comment admits this fallback, but it treats it as harmless.

It is harmless for one kind of caller only. `AmountFragment` calls `newInstance()` with nothing, so dismissing is what it wants both before and after recreation. `ConfirmationFragment` passes a lambda, and the comment in the click listener says that this lambda goes back, so the button leaves the screen. After a rotation the button on that sheet closes the sheet and leaves the user on the confirmation screen. The root cause is that a recreated fragment cannot tell these two cases apart, because a default callback and a lost callback look exactly the same.

The first thing I need is therefore a record that a callback was supplied. The fragment arguments suit this well, since the framework saves and restores them and the value is fixed when the sheet is built. `newInstance` will put a boolean under `ARG_HAS_CALLBACK` only when `callback` is not null. I prefer this to `onSaveInstanceState`, because a value written there from the field would turn false if a recreated instance were saved again, whereas the arguments keep the original answer.

The second thing is to make a missing callback recognisable. I will make `onDismissCallback` nullable with null as its initial value, instead of hiding the absence behind `::dismiss`. The click listener then runs the callback if there is one and calls `dismiss()` otherwise, so a fresh sheet gives the same result as now in both cases. A sheet has lost its callback exactly when the argument is true and the field is null, and a small private function will check for that.

What to do in that state is the real decision. Keeping the function itself alive across a rotation, in some retained holder, would be worse than losing it: the lambda probably captures the old `ConfirmationFragment`, so it would act on a destroyed screen and keep it in memory. Calling the activity's back handling from the sheet would suit today's confirmation caller, but `newInstance` accepts any function, and the sheet should not guess what it did. A fragment result would survive recreation, but it would require the calling screen to register a listener, which is a wider change to how the sheet is used. Closing the sheet is the honest option. The user is back on the screen underneath, and repeating the step there should open a new sheet with a working callback.

The closing call belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. `DialogFragment` restores its back stack id in that super call, and `dismiss()` uses the id to choose between popping the back stack and removing the fragment, so calling it earlier could take the wrong path. Plain `dismiss()` should be safe there, because a fragment manager that is bringing its fragments back up no longer counts its state as saved. The removal is queued, so the view may still be built once, but I expect it to be gone before the dialog is shown. That is worth checking on a device.

Take a sheet built by `newInstance { ... }` and then recreated. At present its field holds `::dismiss`, the sheet reappears, and a tap only closes it. With the new logic `ARG_HAS_CALLBACK` reads true and `onDismissCallback` is null, so `dismiss()` runs during `onCreate` and the misleading button is never offered. Now take one built by `newInstance()` and recreated. Its arguments are null, so `arguments?.getBoolean(ARG_HAS_CALLBACK) == true` is false, the sheet stays, and a tap dismisses it just as it does today.

On first display of a sheet with a callback, the argument is true but the field is set, so nothing closes early. An instance made directly through the constructor has neither, and behaves like the default case. The signature of `newInstance` stays as it is, so both calling screens compile unchanged. The one difference a caller can notice is that a sheet opened with a callback disappears on recreation, and I will say so in the documentation of `newInstance`. The header comment and the field comment also describe the old fallback, so they need to be corrected.

Tests should recreate the fragment in both forms. With a callback, the sheet should be gone afterwards and the callback never invoked. Without one, the sheet should still be present and the action button should close it. A third case without recreation should confirm that a tap runs the supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that reports an insufficient wallet balance. The header icon always
- * dismisses it. The action button runs a callback that defaults to dismiss, and newInstance
- * replaces that default when a caller supplies one. The binding comes from a viewBinding delegate,
- * and dependencies are injected in onCreate before super runs.
+ * dismisses it. The action button runs the callback that a caller hands to newInstance, and
+ * dismisses when there is none. A callback does not survive recreation by the system, so a
+ * recreated sheet that was opened with one closes itself. The binding comes from a viewBinding
+ * delegate, and dependencies are injected in onCreate before super runs.
  */
 package com.gartara.wallet_to_mobile_money.ui.confirmation
 
@@ -20,17 +21,28 @@
 
     private var screenName = ""
     /**
-     * The callback lives in a field rather than the arguments, so a fragment that the system
-     * recreates falls back to dismiss.
+     * What the action button runs, or null when it only dismisses. The callback lives in a field
+     * rather than the arguments, so it is null again in a fragment that the system recreates.
+     * ARG_HAS_CALLBACK still tells then whether one was supplied.
      */
-    private var onDismissCallback: (() -> Unit) = ::dismiss
+    private var onDismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * The action button runs [callback], or dismisses the sheet when it is null. A sheet
+         * opened with a callback closes itself if the system recreates it, because the callback
+         * is gone by then.
+         */
         fun newInstance(callback: (() -> Unit)? = null): InsufficientWalletBalanceDialogFragment {
             return InsufficientWalletBalanceDialogFragment().apply {
-                // A null callback keeps the default, so the action button then behaves like the
-                // header icon.
-                if (callback != null) { this.onDismissCallback = callback }
+                // Without a callback the action button behaves like the header icon.
+                if (callback != null) {
+                    this.onDismissCallback = callback
+                    // Unlike the callback itself, the arguments survive recreation.
+                    arguments = Bundle().apply { putBoolean(ARG_HAS_CALLBACK, true) }
+                }
             }
         }
     }
@@ -50,8 +62,20 @@
             actionButton.setOnClickListener {
                 // ConfirmationFragment passes onBackPressed here, so from that screen this button
                 // leaves the screen instead of closing only the sheet.
-                onDismissCallback()
+                val callback = onDismissCallback
+                if (callback != null) callback() else dismiss()
             }
+        }
+    }
+
+    /**
+     * Closes a recreated sheet whose callback is gone. Its action button could only dismiss, which
+     * is not what the caller asked for, so the user returns to the screen underneath instead.
+     */
+    private fun closeIfCallbackLost() {
+        val wasOpenedWithCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+        if (wasOpenedWithCallback && onDismissCallback == null) {
+            dismiss()
         }
     }
 
@@ -70,6 +94,8 @@
         // inject in onAttach; it still runs before the super call.
         injectorFactory.create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // Must follow the super call, which restores the back stack id that dismiss relies on.
+        closeIfCallbackLost()
     }
 
     override fun onCreateView(
